The methods that announce weights, cell numbers and flow codes each carry their own copy of the readiness check and of the steps that build and queue the voice. The copies that speak codes also upper-case them by the device's language setting, so on a Turkish device a code with a lowercase "i" turns into a letter that is not a plain Latin capital. Rework these methods so that all announcements follow one common path, and codes are queued the same under every device language. Weights, suffixes, voice types, and the silence before initialisation or for unknown cell types must stay as they are.

The four speak methods, speakInKg, speakInCell, speakCellInChinese and speakFlowWithLine, all do one job. Each returns when sInited is false, creates a VoiceSynthesize, gives it text plus either a suffix or voice type 1, builds it and hands it to VoiceSpeaker.getInstance().putQueue. That sequence is written out five times, because speakCellInChinese holds it once for packages and once for cages. What really separates the announcements is small: which suffix they use, if any, and whether the text is a code that gets upper-cased.

The repetition also spreads a real defect. Every place that speaks a cell number or flow code calls msg.toUpperCase() with no argument, and that overload follows the default locale of the device. For most languages this makes no difference to Latin letters. In Turkish and Azerbaijani the capital of "i" is the dotted letter U+0130, not the ASCII "I". A cell number or flow code is an identifier, not a word in the operator's language, so its capital form should not depend on a phone setting.

Two inputs make this concrete. Take speakInCell with "i01" after initialisation on a device set to Turkish. Today numString receives U+0130 followed by "01"; with an upper-casing pinned to Locale.ROOT it receives "I01", which is what an English device already queues. Take "a01" instead, and both the present and the new code give "A01" under either setting. I do not know for certain what the synthesizer does with a character it has no sound for, but a skipped or failed letter is the probable result, and either would be bad for someone sorting by ear.

I could just add the locale argument at each of the four upper-casing calls. That would cure the symptom, but it leaves four places that must stay in agreement, and the next kind of announcement would most likely be copied from one of them. A single private method, announce, that takes the message, the suffix and a flag for codes puts the readiness check, the case rule and the queueing in one spot. The public methods then state only what is particular to them, and the choice between package and cage becomes two short calls.

The suffix doubles as the selector for the two shapes that exist today. With a suffix, the chain is suffix, numString, build. Without one, it is numString, voiceType(1), build. I keep these as two complete chains inside announce instead of always calling both setters with neutral values. Passing null to suffix, or some default number to voiceType, would rest on how VoiceSynthesize treats them, and that would have to be checked first. I also keep the calls chained in their present order, so nothing depends on whether a setter changes its receiver or returns a fresh object.

The flag for codes is needed because weight text is different. speakInKg passes msg to numString untouched, and I want it to remain untouched: "12.5" goes in as "12.5" with the "kg" suffix. Tying the upper-casing to the presence of a suffix would not work either, since package and cage numbers carry a suffix and are upper-cased as well. So the two properties are independent, and announce takes them as two parameters.

The place of the upper-casing matters for null. Today a null code is harmless while the speaker is not initialised, because the check returns before toUpperCase is reached, and it throws once the speaker is ready. If the public methods upper-cased the text before calling announce, a null code would throw even before initialisation. Doing it inside announce, after the check, keeps both outcomes. A null weight is still handed on as it is, as happens now.

In speakCellInChinese the check on cType now comes before the readiness check instead of after it. This has no visible effect: TextUtils.equals accepts null and only compares, and an unknown type queues nothing in either order. The existing comment about "1", "2" and other values therefore remains right and stays next to the branches it explains. The remark on speakInCell that msg must not be null moves to the description of announce, since that is where the upper-casing takes place.

Callers need no change. SortFlowNoSoundUtils, ScalesDLGManager and the main activities use the same public names and parameters, and the unused Context argument stays in the signatures for them. ExceptTTSVoiceHelper extends this class, so the new method is private; a static method of the same name in a subclass could not clash with it. The only difference a caller can notice is the capital letter under those few locales.

A test should set the default locale to Turkish, initialise, and check that "i01" through speakInCell and "ti-01" through speakFlowWithLine reach the synthesizer as "I01" and "TI-01". It should do the same for cell types "1" and "2" and confirm the num_package and num_cage suffixes, then confirm that type "3" and null queue nothing. A weight should arrive unchanged with "kg". Finally, before initialisation and again after release, every speak method should queue nothing, even for a null message. Observing the queue probably needs a stand-in for VoiceSpeaker, since it is reached through a static getInstance.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class TtsVoiceHelper {
 
@@ -32,45 +34,23 @@
     }
 
     public static void speakInKg(Context c, String msg) {
-        if (!sInited) {
-            return;
-        }
-        VoiceSpeaker.getInstance().putQueue(new VoiceSynthesize()
-                .suffix("kg")
-                .numString(msg)
-                .build());
+        announce(msg, "kg", false);
     }
 
     /**
      * 说出 A01 这类笼号
      */
     public static void speakInCell(Context c, String msg) {
-        if (!sInited) {
-            return;
-        }
-        // msg must be non-null because it is upper-cased; "a01" is queued as "A01".
-        VoiceSpeaker.getInstance().putQueue(new VoiceSynthesize()
-                .numString(msg.toUpperCase())
-                .voiceType(1)
-                .build());
+        announce(msg, null, true);
     }
 
     public static void speakCellInChinese(Context c, String msg, String cType) {
-        if (!sInited) {
-            return;
-        }
         // cType "1" adds the package suffix and "2" the cage suffix; any other value, including
         // null, queues nothing.
         if (TextUtils.equals(C_TYPE_PACKAGE, cType)) {
-            VoiceSpeaker.getInstance().putQueue(new VoiceSynthesize()
-                    .suffix("num_package")
-                    .numString(msg.toUpperCase())
-                    .build());
+            announce(msg, "num_package", true);
         } else if (TextUtils.equals(C_TYPE_CAGE, cType)) {
-            VoiceSpeaker.getInstance().putQueue(new VoiceSynthesize()
-                    .suffix("num_cage")
-                    .numString(msg.toUpperCase())
-                    .build());
+            announce(msg, "num_cage", true);
         }
     }
 
@@ -78,13 +58,7 @@
      * 说出 TE-01 这类流向号
      */
     public static void speakFlowWithLine(Context c, String msg) {
-        if (!sInited) {
-            return;
-        }
-        VoiceSpeaker.getInstance().putQueue(new VoiceSynthesize()
-                .numString(msg.toUpperCase())
-                .voiceType(1)
-                .build());
+        announce(msg, null, true);
     }
 
     public static void release() {
@@ -92,4 +66,30 @@
         sInited = false;
     }
 
+    /**
+     * Queues one announcement, or does nothing while the speaker is not initialised.
+     *
+     * @param suffix suffix to add to the text, or null to queue the text alone with voice type 1
+     * @param isCode true for cell numbers and flow codes, which are upper-cased ("a01" is queued
+     *               as "A01"), so msg must be non-null; false queues msg unchanged
+     */
+    private static void announce(String msg, String suffix, boolean isCode) {
+        if (!sInited) {
+            return;
+        }
+        // Codes are not words of the device language: a Turkish locale would not turn "i" into "I".
+        String text = isCode ? msg.toUpperCase(Locale.ROOT) : msg;
+        if (suffix == null) {
+            VoiceSpeaker.getInstance().putQueue(new VoiceSynthesize()
+                    .numString(text)
+                    .voiceType(1)
+                    .build());
+        } else {
+            VoiceSpeaker.getInstance().putQueue(new VoiceSynthesize()
+                    .suffix(suffix)
+                    .numString(text)
+                    .build());
+        }
+    }
+
 }
